BeatCustomMutationAdapter treats every mode except 0 as an update. A caller that passes a wrong number, such as 2 or -1, gets no complaint: the adapter compiles the UPDATE statement and overwrites the matching row in beat_custom_table, even if something else was meant. Only 0 (delete) and 1 (update) should be accepted. Any other mode should be refused with an IllegalArgumentException that states the value, as soon as the adapter is constructed and before any statement exists. Delete and update must keep their present SQL and bound values, because this code changes users' saved beats.

The adapter is told what to do by a bare int. Mode 0 gives the DELETE statement, and everything else falls into a default branch that gives the UPDATE. The constructor stores whatever it receives without looking at it, so nothing between the caller and the database ever questions the number. The class comment even describes this: any other mode updates the row.

That is a poor default for a statement that writes. Take an adapter built with mode 2 and handed a beat with id 5. Today construction succeeds, createQuery returns the UPDATE OR ABORT text, and bindValues takes its default branch, binding 5 to the first and seventh placeholders and the beat's texts in between. The row with id 5 is rewritten, and no error appears. Mode -1 does exactly the same. If the caller had meant a delete, the beat survives and the mistake looks like a success.

The cause is that default stands for a specific operation instead of for the unexpected. The query and the bound values do agree with each other for mode 2, which makes it worse in practice: binding more values than the statement has placeholders would at least fail, whereas here the two switches agree on a perfectly valid statement that nobody asked for.

I want the refusal in the constructor. The field is final and fixed there, so one check covers the whole life of the instance, and the stack trace points at the line that supplied the wrong number. Leaving the check to createQuery alone would also stop the bad write, but only when the statement is first compiled, which is probably some way from the code that built the adapter. With the constructor check, mode 2 ends in an IllegalArgumentException reading "Unsupported BeatCustomMutationAdapter mode: 2", and no statement is ever produced.

An enum would make wrong values impossible to write, and it is the obvious alternative. However, AmbienceTabUpdate builds its delete adapter with a literal 0 and its update adapter with a literal 1, and the mode field is a public int. Changing the type would break those calls for little extra safety. I prefer two named int constants with the values 0 and 1, so existing calls compile and behave as they do now while the switches say which operation each case is.

The switches need to follow. Update becomes an explicit case in both createQuery and bindValues, and default becomes a throw of the same exception. After the constructor check that default cannot be reached, but createQuery needs some ending for the compiler, and in bindValues it means that a third mode added later has to be given its own bindings instead of inheriting the update's. A small private helper builds the exception, so the wording is the same in all three places.

The switch in bind is a separate matter with the same root. Both of its branches cast the object to BeatCustom and call bindValues with the same arguments, so it decides nothing, yet it carries another default that quietly accepts any mode. Giving it an explicit update case and a throw would add a third list of modes to keep in step. A single delegating call does the same for modes 0 and 1, including the cast, and leaves the choice of placeholders to bindValues.

The SQL strings stay character for character, as do the binding calls, so a delete of beat 5 still binds 5 to its one placeholder and an update still binds the id at positions 1 and 7. The visible difference is limited to modes other than 0 and 1. The class comment has documented those as updates, so it has to change too, and any further caller passing some other non-zero value on purpose still has to be checked for; I think that is unlikely, given that the known update adapter uses 1. The check has to sit after the super call, which is harmless as the exception still prevents the caller from getting an instance.

A test should pin down the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the value, while 0 and 1 construct normally. It should also assert the exact text from createQuery for 0 and 1, and use a recording statement to confirm that a beat with id 5 yields one binding for the delete and seven for the update, with 5 first and last. That would show that the accepted modes are untouched by the stricter check.

@@ -12,56 +12,69 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// Statement adapter for beat_custom_table: mode 0 deletes a row, any other mode updates it
+// Statement adapter for beat_custom_table: mode 0 deletes a row, mode 1 updates it, others are refused
 public final class BeatCustomMutationAdapter extends EntityDeletionOrUpdateAdapter
 {
     /**
+     * Deletes the row that has the entity's id.
+     */
+    public static final int MODE_DELETE = 0;
+
+    /**
+     * Rewrites the row that has the entity's id.
+     */
+    public static final int MODE_UPDATE = 1;
+
+    /**
      * Fixed at construction, so one instance always produces the same statement.
+     * Always MODE_DELETE or MODE_UPDATE.
      */
     public final int mode;
 
     public BeatCustomMutationAdapter(final RoomDatabase roomDatabase, final int mode) {
         super(roomDatabase);
+        // Refused here, so that a wrong number never turns into a statement that writes.
+        if (mode != MODE_DELETE && mode != MODE_UPDATE) {
+            throw unsupportedMode(mode);
+        }
         this.mode = mode;
+    }
+
+    private static IllegalArgumentException unsupportedMode(final int mode) {
+        return new IllegalArgumentException("Unsupported BeatCustomMutationAdapter mode: " + mode);
     }
 
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 return "DELETE FROM `beat_custom_table` WHERE `id` = ?";
             }
-            default: {
+            case MODE_UPDATE: {
                 // The row is matched by its current id, and every column is rewritten, the id
                 // included. OR ABORT makes a constraint conflict abort this statement.
                 return "UPDATE OR ABORT `beat_custom_table` SET `id` = ?,`randomUUID` = ?,`title` = ?,`description` = ?,`carrierHolder` = ?,`beatHolder` = ? WHERE `id` = ?";
+            }
+            default: {
+                throw unsupportedMode(this.mode);
             }
         }
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement supportStatement, final Object o) {
-        // Both branches delegate to bindValues, which switches on mode again.
-        switch (this.mode) {
-            case 0: {
-                this.bindValues(supportStatement, (BeatCustom)o);
-                break;
-            }
-            default: {
-                this.bindValues(supportStatement, (BeatCustom)o);
-                break;
-            }
-        }
+        // bindValues picks the placeholders by mode, so there is nothing to decide here.
+        this.bindValues(supportStatement, (BeatCustom)o);
     }
 
     public final void bindValues(final SupportSQLiteStatement supportStatement, final BeatCustom beatCustom) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE: {
                 // The delete statement has a single placeholder, the id.
                 supportStatement.bindLong(1, (long)beatCustom.getId());
                 break;
             }
-            default: {
+            case MODE_UPDATE: {
                 // Placeholders are 1-based. The id fills the first placeholder (the new id in SET)
                 // and the seventh (the WHERE), so the id itself never changes. Example: a beat
                 // with id 5 yields SET `id` = 5 ... WHERE `id` = 5.
@@ -74,6 +87,9 @@
                 supportStatement.bindLong(7, (long)beatCustom.getId());
                 break;
             }
+            default: {
+                throw unsupportedMode(this.mode);
+            }
         }
     }
 }
